The background is painted once for the size the view has at its first draw and keeps that size until the view is detached. Let it follow the view when its dimensions change on screen, so a resized view is fully covered and correctly laid out.

Today onDraw creates the background only when backgroundDrawable is null, and the comment there says outright that later size changes do not rebuild it. The drawable's bounds are fixed to the bitmap's own width and height when it is created. Once a first draw has happened, nothing in the drawing path looks at the current size of the view again, so a resize leaves the old picture in place.

Take a view first drawn at 480 by 600 and then grown to 480 by 800, assuming the bitmap is created at the view's pixel size. Under the present lines the cached drawable keeps bounds ending at row 600, so the lowest 200 rows get no background. With the new behaviour the resize drops the cached bitmap, the next draw finds a null field and a 480 by 800 background is built. Shrinking to 480 by 400 today merely crops a picture composed for 600 rows; afterwards it is composed for 400.

Stretching the drawable's bounds to the new size would be cheaper, but it would distort the pattern image. Checking dimensions on every draw would also work, yet onSizeChanged is the platform's own signal for exactly this and keeps onDraw as simple as it is. I reuse releaseBitmap there so the old bitmap is freed rather than left for the collector. The callback also arrives at the first layout, when nothing is cached yet, so that helper has to be harmless on an empty cache.

A collapse to zero width or height needs care, because a bitmap cannot be created with an empty side. I keep the cached one in that case, and the next real size replaces it. Highlighting survives a rebuild because onDraw applies colorFilter after the drawable exists, so callers that use setHighlighted and refresh need no change. A test should draw, resize and draw again, checking that the bottom rows are painted, then repeat while highlighted and after passing through a zero height. The onDraw comment becomes false and has to be reworded.

@@ -74,7 +74,7 @@
     {
         super.onDraw(canvas);
         // Built on first draw, when width and height are known. The cached bitmap is kept until
-        // detach, so later size changes do not rebuild it.
+        // detach or until the view gets a new non-empty size; the next draw then rebuilds it.
         if (backgroundDrawable == null)
         {
             backgroundDrawable = createBackground();
@@ -120,6 +120,21 @@
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return drawable;
+    }
+
+    /**
+     * Drops the cached background, so that the next draw creates one matching the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // No bitmap can be created for an empty view, so the cached one is kept until the view
+        // gets a real size again.
+        if (w > 0 && h > 0)
+        {
+            releaseBitmap();
+        }
     }
 
     /**
